The menu screen tests only compare the latest toast after each pick. That misses real handler bugs. A pick that toasts twice (for example, a switch case that falls through and then is overwritten) can still pass. Opening a menu that toasts by itself goes unnoticed. A menu that is dismissed without a choice is never exercised. The tests should pin down that each pick produces exactly one toast with the expected text, that opening a menu shows none, and that dismissing any context or popup menu without picking shows none.

Today each check reads only ShadowToast.getTextOfLatestToast(). In the options test, the context helper and the popup helper, the item is fired and then the most recent toast text is compared with the expected string. That proves the last toast shown is the right one. It says nothing about how many toasts the pick produced, or whether one appeared before the pick.

This matters because these screens dispatch on the chosen item, most likely with switch statements or if chains. Take a handler that toasts its own title and then falls into the next case, which toasts again. It can still leave the right text on top whenever the extra toast repeats or precedes the right one.

A handler that toasts on opening is also invisible. Picture onCreateContextMenu or the click listener toasting before the popup shows. The later pick overwrites it, so the test passes.

Robolectric already records every toast shown. ShadowToast.shownToastCount() returns how many toasts have appeared in the current test, and ShadowToast is reset between tests. I can take the count before opening the menu and check it again after opening and after picking. That pins "none on open, exactly one per pick" without relying on the text. The text comparison stays exactly as it is, so no existing check is loosened.

In optionsMenuToastsEachTitle the menu is read off the Toolbar and never opened as a popup, so there is no "open" step to guard. Instead I assert that the count is 0 right after the activity is set up and its menu built. Inside the loop I assert that the count is i + 1 after each performItemAction. For "Share" at i = 0 the count must become 1. After "Exist" at i = 3 it must be 4.

Under the present lines, a handler that toasts "Share Click" twice would pass, because the latest text is still "Share Click". Under the new lines the count would be 2 where 1 is expected, and the test fails at the first item.

The two helpers take shownBefore = ShadowToast.shownToastCount() at the top of each pass, before the long-press or click. After the menu appears they assert that the count is still shownBefore. After the item is fired they assert shownBefore + 1, then compare the text as now. Taking the base per pass keeps the helpers independent of how many toasts earlier calls produced. contextMenusOfTitlesToastEachItem calls assertContextMenu twice in a row, and the second call starts with three toasts already shown.

In the popup helper I also assert that view.performClick() returns true. Otherwise, if the click listener were missing, getLatestPopupMenu() could return a popup from an earlier pass, or null, and the failure would surface somewhere less clear. The screen opens its popup from the click listener, so a true return is what a working screen gives. I leave performLongClick unasserted in the pick path. The context-menu path reaches the dialog through the window, and the existing dialog lookup already fails loudly if nothing was shown.

The missing case is dismissal. I add one test that builds each of the four context and popup activities in turn. For every view that carries a menu it opens the menu and dismisses it without a pick, then requires that no toast appeared. It ends by asserting a total count of 0, which also covers set-up toasts on those screens.

Two private helpers carry this: one for a context view and one for a popup view. The context helper long-presses the view and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, so a stale dialog cannot stand in, then dismisses it and compares the count with the base. The popup helper clicks, asserts the click was handled, and checks shadowOf(popup).isShowing(). It then calls dismiss() on the popup and compares the count the same way.

I considered asserting the boolean that performItemAction or onMenuItemClick returns. That would pin whether each handler reports the item as consumed. These screens may well end their handlers with a call to super that returns false for ordinary items. That is legitimate behaviour the toasts do not depend on, so I leave those results unchecked. The toast count covers the user-visible behaviour more directly.

The file header comment describes what the helpers compare, and it would become incomplete. I update it to say that opening must show no toast, that exactly one toast must follow each pick, and that a dismissed menu must show none. The only new import is assertTrue. Everything else used is already imported: ShadowToast, ShadowAlertDialog, ShadowPopupMenu and shadowOf. Dialog.isShowing() and PopupMenu.dismiss() are platform methods.

@@ -2,12 +2,15 @@
  * Exercises the options, context and popup menu screens under Robolectric. The options menu is
  * read straight off the action bar Toolbar. Context menus are opened by long-press and popup menus
  * by click. The two helpers reopen the menu once per item, because picking an item closes it. On
- * each pass they check the item count and the title at that index, fire the item, and compare the
- * latest toast. Titles and toasts pair by index.
+ * each pass they check the item count and the title at that index, check that opening the menu
+ * showed no toast, fire the item, and check that exactly one toast followed and that it is the
+ * expected one. Titles and toasts pair by index. Menus that are opened and then dismissed without
+ * a pick must show no toast at all.
  */
 package com.obbera.masterinandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -41,11 +44,16 @@
         MenuBuilder menu = (MenuBuilder) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         String[] titles = {"Share", "Rate", "About", "Exist"};
         assertEquals(titles.length, menu.size());
+        // Starting the screen and building its menu must not toast on its own.
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle());
             // performItemAction runs the activity's item handler as a tap would. Flags 0 asks for
             // no special handling.
             menu.performItemAction(menu.getItem(i), 0);
+            // Exactly one toast per pick: none means the handler ignored the item, more than one
+            // means it also ran a neighbouring case.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // Each toast is the title plus " Click", for example "Exist Click".
             assertEquals(titles[i] + " Click", ShadowToast.getTextOfLatestToast());
         }
@@ -87,36 +95,91 @@
                 new String[] {"Welcome Ram", "Welcome Ravi", "Welcome Rocky"});
     }
 
+    @Test
+    public void menusDismissedWithoutAPickShowNoToast() {
+        Menu_exam_context_1 context1 = Robolectric.buildActivity(Menu_exam_context_1.class).setup().get();
+        assertContextMenuDismissesQuietly(context1.findViewById(R.id.contextButtonId));
+        assertContextMenuDismissesQuietly(context1.findViewById(R.id.contextTextId));
+        Menu_exam_context_2 context2 = Robolectric.buildActivity(Menu_exam_context_2.class).setup().get();
+        assertContextMenuDismissesQuietly(context2.findViewById(R.id.contextButtonId));
+        assertContextMenuDismissesQuietly(context2.findViewById(R.id.contextTextId));
+        Menu_exam_pop_1 pop1 = Robolectric.buildActivity(Menu_exam_pop_1.class).setup().get();
+        assertPopupMenuDismissesQuietly(pop1.findViewById(R.id.buttonID));
+        assertPopupMenuDismissesQuietly(pop1.findViewById(R.id.Texview1));
+        Menu_exam_pop_2 pop2 = Robolectric.buildActivity(Menu_exam_pop_2.class).setup().get();
+        assertPopupMenuDismissesQuietly(pop2.findViewById(R.id.buttonID));
+        assertPopupMenuDismissesQuietly(pop2.findViewById(R.id.Texview1));
+        // Neither starting these screens nor opening and dismissing their menus may toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * titles[i] and toasts[i] describe item i of a menu that has exactly titles.length items.
      */
     private static void assertContextMenu(View view, String[] titles, String[] toasts) {
         for (int i = 0; i < titles.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             // Under Robolectric a long-press context menu appears as an alert dialog whose list
             // rows are the MenuItem objects.
             view.performLongClick();
             ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            // Opening the menu alone must not toast.
+            assertEquals(shownBefore, ShadowToast.shownToastCount());
             assertEquals(titles.length, items.getCount());
             assertEquals(titles[i], ((MenuItem) items.getItemAtPosition(i)).getTitle());
             // Clicking row i of the dialog's list sends item i to the activity's context-item
             // handler.
             shadowOf(items).performItemClick(i);
+            // The pick shows exactly one toast.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
     private static void assertPopupMenu(View view, String[] titles, String[] toasts) {
         for (int i = 0; i < titles.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             // Each click shows a new popup, and getLatestPopupMenu returns the one just shown.
-            view.performClick();
+            assertTrue(view.performClick());
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             Menu menu = popup.getMenu();
+            // Opening the popup alone must not toast.
+            assertEquals(shownBefore, ShadowToast.shownToastCount());
             assertEquals(titles.length, menu.size());
             assertEquals(titles[i], menu.getItem(i).getTitle());
             // The shadow exposes the listener the screen installed. Calling it with item i stands
             // in for tapping that item.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            // The pick shows exactly one toast.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Opens the view's context menu and dismisses its dialog without picking a row. No toast may
+     * follow, either from opening the menu or from closing it.
+     */
+    private static void assertContextMenuDismissesQuietly(View view) {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performLongClick();
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the one this long-press opened, not one left from earlier.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the view's popup menu and dismisses it without picking an item. No toast may follow,
+     * either from opening the popup or from closing it.
+     */
+    private static void assertPopupMenuDismissesQuietly(View view) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(view.performClick());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        popup.dismiss();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
 }
